On the sexuality signup step, the next button is only ever told to turn on. While an answer is being sent it stays on, so a second tap sends the same answer again and counts another click. A view that starts listening after a choice was made hears nothing about the button.

The button should be off while the chosen answer is being sent, and come back on when the request ends, whether it succeeds or fails. Repeated taps for that answer should be ignored, analytics included. Picking a different answer meanwhile must still be possible and sendable. Late listeners should get the current state.

The next button on this step has only one state as far as the view model is concerned. The first chain in the constructor reacts to any selection by pushing Boolean.TRUE into mEnableNextButton, and nothing ever pushes false. That is enough to say that an answer has been picked, but it says nothing about whether pressing the button is useful right now. Once a request is on its way, the output still holds the same message as before the tap, and the view has no signal from here that it should wait.

The second chain makes that matter. It pairs mSexualitySelected with mNextClick through takeWhen, tracks the clicked event, maps the id and hands it to switchMap. Nothing between the click and the request asks whether the same answer is already being sent. switchMap protects the result side only: the earlier inner stream is dropped, so one success reaches the end, but the earlier call has already been started and the server may well process both.

Take the women option with two quick taps on a slow connection. With the present lines the output emits true once on selection, then the first tap tracks a click and starts a request with w, and the second tap tracks another click and starts a second request with w. The first result is discarded. With the new lines the output emits true on selection and false when the first tap starts the request. The second tap is stopped before the tracking call, and true follows when the request ends.

The second weakness is in the type of mEnableNextButton. It is a PublishSubject, and its own comment admits that a view subscribing after a selection misses the value. A fragment view that is rebuilt while its view model survives probably meets exactly this: the choice is still held by the chain, yet the button hears nothing until another radio event arrives. A BehaviorSubject solves that by handing its latest value to each new subscriber. I create it without a default, so before the first selection it stays as silent as today.

The obvious fix for double taps is to lock the step completely while a request runs. I don't want that, because it takes away something that works now. If someone taps Next on women, notices the mistake and picks both, the present chain lets them tap again, and switchMap replaces the old submission. A full lock would ignore that correction and let the first answer win. So the rule has to compare options: Next is usable when nothing is being sent, or when the selected option differs from the one being sent.

Another candidate is replacing switchMap with exhaustMap, which drops new items while the inner stream is active. It has the same fault as the full lock, since it can't tell a repeated answer from a corrected one, and it would leave the button state unsolved. The clicked event also sits above the flattening step, so ignored taps would still be counted. Keeping switchMap and filtering before the tracking call gives the right result for both, and the existing replacement behaviour stays useful for the one case that should reach it.

To apply the rule I need to know which option is being sent. I keep its radio id in mSubmittingOption, a BehaviorSubject that starts at NO_OPTION, which is -1. Holding the id instead of the one-letter code keeps it directly comparable with what mSexualitySelected carries. It also means the mapping to a letter moves into submitSexuality, at the point where the request is built, and the intermediate map step goes away. The letter passed to the API for a given id is still whatever getSexuality returns.

The button output then becomes a combination of the two subjects through combineLatest, using a small static canSubmit method. The click filter calls the same method with mSubmittingOption.getValue(), so the button and the guard cannot drift apart. The guard is needed even with a disabled button, because a tap may already be queued when the button goes off, and because the view model should not depend on how the view treats its output. canSubmit tests for NO_OPTION first, so with nothing in flight any id is accepted, as it is now.

Marking the start and end belongs on the inner stream, after neverError. doOnSubscribe records the option and doFinally resets it. doFinally covers completion, error and disposal alike, which is what I want: an API error is piped to mUpdateSignupSexualityError, and neverError then probably turns the failure into a quiet completion. A hook on success alone would leave the button off after a failed request, with no way to retry the same answer. This does rely on the API observable finishing after its envelope, which a single web call probably does.

The order matters when one submission replaces another. Suppose women is in flight and the user picks both. The selection makes the output emit true, since the ids differ. On the tap, switchMap disposes the old inner stream first, so doFinally resets the marker and true is emitted again. Then it subscribes to the new one, which records both and emits false. The state ends on the newer option, and the old cleanup cannot wipe it out because it has already run. The request goes out with b, as it does today.

On success the envelope travels down the chain before the inner stream completes, so the OK event and the success output still fire first, and the button comes back on afterwards. I leave it on at that point deliberately. A user who returns to this step should be able to send the same answer again, and that is allowed now. I also don't add distinctUntilChanged to the button chain, so each selection keeps producing a value, just as every selection produces a true today.

Outside this class, SignupStepSexualityUserFragment attaches the view model through its constructor reference, and the constructor keeps its two parameters. enableNextButton keeps its return type too, but its subscribers will now receive false as well as true. I still have to check that the fragment passes the value on to the button instead of treating every emission as a reason to enable it. If it does ignore the value, the guard still prevents the duplicate request, but the button would not visibly go off.

Threading needs a short thought, since the marker is set during a tap and may be cleared wherever the API result is delivered. The success output is emitted from that same stream already, so the button output adds no new assumption about where the view is called; delivery is probably on the main thread. combineLatest serialises its own emissions, and BehaviorSubject is safe to read through getValue from another thread. Both new operators live inside chains that are already tied to the lifecycle by AutoDispose.

Tests should drive the API with a controllable subject so a request can be held open. One selection and two taps must give a single API call, a single clicked event, and the values true, false, then true once the subject completes. The same sequence ending in an error must also finish on true and allow another tap to send. Changing from women to both while the first call is open must produce a second call with b and only one success. Finally, a subscriber that joins after a selection must immediately receive true, and one that joins before any selection must receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the signup step where the user picks a sexuality option from radio buttons and sends it
- * to the signup API. Checked radio ids arrive through sexualitySelected. They enable the next
- * button and are paired with onClickNext clicks through takeWhen. The chosen id is mapped to a
- * one-letter code and submitted for the current signup id. Results reach
+ * to the signup API. Checked radio ids arrive through sexualitySelected and are paired with
+ * onClickNext clicks through takeWhen. The chosen id is mapped to a one-letter code and submitted
+ * for the current signup id. The next button is on when the selected option can be sent and off
+ * while that same option is being sent; clicks made in the meantime are ignored, but another
+ * option can still be picked and sent in its place. Results reach
  * updateSignupSexualitySuccessfully or updateSignupSexualityError, with analytics tracked at each
  * stage.
  */
@@ -24,20 +26,31 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import autodispose2.AutoDispose;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Observable;
 
 public class SignupStepSexualityUserFragmentViewModel extends FragmentViewModel implements SignupStepSexualityUserFragmentViewModelErrors, SignupStepSexualityUserFragmentViewModelInputs, SignupStepSexualityUserFragmentViewModelOutputs {
     /**
+     * Value of mSubmittingOption while no request is in flight.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
      * Carries checked radio-button ids; both constructor chains subscribe to it, one to enable the
      * next button and one to submit.
      */
     private final PublishSubject<Integer> mSexualitySelected = PublishSubject.create();
     /**
-     * A PublishSubject replays nothing, so a view subscribing to enableNextButton after a
-     * selection misses that value; only true is ever pushed here.
-     */
-    private final PublishSubject<Boolean> mEnableNextButton = PublishSubject.create();
+     * Holds the latest state of the next button, so a view subscribing to enableNextButton after a
+     * selection gets it at once. It has no default: nothing is emitted before the first selection.
+     */
+    private final BehaviorSubject<Boolean> mEnableNextButton = BehaviorSubject.create();
+    /**
+     * Radio-button id of the option being sent to the API, or NO_OPTION when no request is in
+     * flight. submitSexuality sets it when a request starts and resets it when the request ends.
+     */
+    private final BehaviorSubject<Integer> mSubmittingOption = BehaviorSubject.createDefault(NO_OPTION);
     private final PublishSubject<Boolean> mNextClick = PublishSubject.create();
     /**
      * Passed to the API transformer in submitSexuality; what it receives is exposed, with KO
@@ -71,11 +84,15 @@
 
     @Override
     public void onClickNext() {
+        // Every click is forwarded; the submit chain ignores those that would only repeat the
+        // request in flight.
         mNextClick.onNext(Boolean.TRUE);
     }
 
     @Override
     public Observable<Boolean> enableNextButton() {
+        // Emits false as well as true: the button goes off while the selected option is being sent
+        // and comes back on when the request ends, whatever its outcome.
         return mEnableNextButton;
     }
 
@@ -107,22 +124,27 @@
         mAnalytics = environment.getAnalytics();
         mAnalytics.track(Events.SIGNUP_V2_SCREEN_SEXUALITY);
 
-        // Any selection, whatever its id, turns the next button on; the subscription is disposed
-        // with the fragment lifecycle.
-        mSexualitySelected
+        // The button state is computed again on each selection and each time a request starts or
+        // ends; the subscription is disposed with the fragment lifecycle.
+        Observable.combineLatest(
+                mSexualitySelected,
+                mSubmittingOption,
+                (selectedOption, submittingOption) -> canSubmit(selectedOption, submittingOption)
+        )
                 .to(AutoDispose.autoDisposable(lifecycle))
-                .subscribe(selectedOption -> {
-                    mEnableNextButton.onNext(Boolean.TRUE);
-                });
-
-        // switchMap means that when a new submission starts, the result of an earlier request
-        // still in flight is dropped.
+                .subscribe(enabled -> {
+                    mEnableNextButton.onNext(enabled);
+                });
+
+        // The filter sits before the tracking, so an ignored click is not counted either. Only a
+        // different option gets through while a request is in flight; switchMap then drops the
+        // result of that earlier request.
         mSexualitySelected
                 .compose(Transformers.takeWhen(mNextClick))
+                .filter(selectedOption -> canSubmit(selectedOption, mSubmittingOption.getValue()))
                 .doOnNext(selectedOption -> {
                     mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_SEXUALITY_CLICKED);
                 })
-                .map(this::getSexuality)
                 .switchMap(this::submitSexuality)
                 .doOnNext(connectEnvelope -> {
                     // Runs before the subscriber below, so the OK event is tracked before the
@@ -133,6 +155,15 @@
                 .subscribe(connectEnvelope -> {
                     mUpdateSignupGenderSuccessfully.onNext(Boolean.TRUE);
                 });
+    }
+
+    /**
+     * Tells whether a click on Next would send something new: either no request is in flight, or
+     * the one in flight carries another option. Shared by the button state and the click filter so
+     * that both follow the same rule.
+     */
+    private static boolean canSubmit(int selectedOption, int submittingOption) {
+        return submittingOption == NO_OPTION || selectedOption != submittingOption;
     }
 
     /**
@@ -154,15 +185,24 @@
 
     /**
      * mCurrentSignup.getId() is read on each submission, not at construction, so it uses the id
-     * current when Next is clicked.
-     */
-    private Observable<ConnectEnvelope> submitSexuality(String selectedSexuality) {
+     * current when Next is clicked. The option is marked as being sent for as long as the returned
+     * stream is active.
+     */
+    private Observable<ConnectEnvelope> submitSexuality(int selectedOption) {
         return mApiOnce.updateSignupSexuality(
                 mCurrentSignup.getId(),
-                selectedSexuality
+                getSexuality(selectedOption)
         )
                 .compose(Transformers.pipeApiErrorsTo(mUpdateSignupSexualityError))
-                .compose(Transformers.neverError());
+                .compose(Transformers.neverError())
+                .doOnSubscribe(disposable -> {
+                    mSubmittingOption.onNext(selectedOption);
+                })
+                // doFinally also runs when switchMap disposes this stream for a newer option; that
+                // happens before the newer one is subscribed, so its mark is not overwritten.
+                .doFinally(() -> {
+                    mSubmittingOption.onNext(NO_OPTION);
+                });
 
     }
 }
